When looking up the endpoint fails before the endpoint method has run, for example while its class is being resolved or initialised, the caller gets only the underlying cause. The outer exception, with its type, message and stack trace, is lost, so the failure looks as if it came from somewhere else. Callers should receive that exception intact. Failures thrown by the endpoint method itself should keep arriving directly, without the reflection wrapper.

The endpoint lookup in loadCredentials does three things inside one inner try: it resolves the class, finds onProgressUpdate, and invokes it with the context. The catch takes any Throwable and, if getCause returns something, throws that instead. This makes sense for exactly one kind of failure, the InvocationTargetException that Method.invoke puts around whatever the target method throws. Every other throwable with a cause gets the same treatment, although nothing there is a mere wrapper: the outer exception is the real report and its cause is only a detail of it.

Take resolveClass throwing a RuntimeException whose cause is a ClassNotFoundException. Today the caller receives the ClassNotFoundException, and the RuntimeException disappears along with its message. With the catch narrowed, the RuntimeException arrives with the ClassNotFoundException still attached as its cause. An ExceptionInInitializerError from the provider class's static initialiser behaves alike: now it is swapped for the initialiser's own exception, afterwards it comes through whole. By contrast, if onProgressUpdate throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and the caller gets the IllegalStateException both before and after, even when that exception has a cause of its own, because only one layer is peeled off.

I want to catch InvocationTargetException by type rather than keep the broad catch and test with instanceof inside it. The type says which failure is being unwrapped, and everything else passes without being touched. I also move the lookup into its own method, resolveEndpoint, so that the try covers just the reflective call and class resolution sits outside it. Since the cause can be any Throwable, the method declares throws Throwable; its caller already runs inside a try with a surrounding block, so loadCredentials needs no new handling beyond what it has, and the endpoint is then a plain assignment followed by the same device list and request.

The null check on the cause stays. InvocationTargetException permits a null target, and in that case throwing the wrapper itself is the only sensible result. A NoSuchMethodException from getMethod normally has no cause, so it reaches the caller as it does today. The visible difference is confined to lookup failures that carry a cause and do not come from the invoked method: their exception type changes from the inner one to the outer one. Any caller that matches on the inner type would have to look at getCause instead; I think that is unlikely, but it is worth checking.

A test should pin down both sides. One case has class resolution fail with an exception that has a cause, and asserts that the very same outer instance comes out of load with its cause intact. The other has the endpoint method throw an exception that itself has a cause, and asserts that this exception arrives, neither the InvocationTargetException nor the deeper cause.

@@ -15,6 +15,7 @@
 import com.brilerel.app.models.LSError;
 import com.brilerel.app.models.LSHttpResponse;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -34,22 +35,29 @@
         return loadCredentials();
     }
 
+    /**
+     * The endpoint is read from a class resolved at runtime and invoked reflectively. Only a
+     * failure thrown by the invoked method is unwrapped. Any other failure is thrown as it is, with
+     * its own cause still attached.
+     */
+    private final String resolveEndpoint() throws Throwable {
+        Class providerClass = (Class) IPublicClientApplication.resolveClass((ViewConfiguration.getScrollDefaultDelay() >> 16) + 9, (char) View.MeasureSpec.getSize(0), 17 - (ViewConfiguration.getEdgeSlop() >> 16));
+        Object[] args = new Object[1];
+        args[0] = this.context;
+        try {
+            return (String) providerClass.getMethod("onProgressUpdate", Context.class).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     private final ClientInfo<String> loadCredentials() {
         try {
-            String endpoint;
-            try {
-                // The endpoint is read from a class resolved at runtime and invoked reflectively
-                Class providerClass = (Class) IPublicClientApplication.resolveClass((ViewConfiguration.getScrollDefaultDelay() >> 16) + 9, (char) View.MeasureSpec.getSize(0), 17 - (ViewConfiguration.getEdgeSlop() >> 16));
-                Object[] args = new Object[1];
-                args[0] = this.context;
-                endpoint = (String) providerClass.getMethod("onProgressUpdate", Context.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            String endpoint = resolveEndpoint();
             ArrayList<Device> devices = buildDeviceList();
             LSHttpResponse response = HttpClientFactory.create(this.context).execute(endpoint, null, devices);
             // This starts as true and is cleared only when the body parses as JSON and its Status
